The gift voucher menu can only reach the user's own vouchers through a tap on My Vouchers. Another screen that wants to send the user straight to their vouchers, for example after a purchase, has to open this menu and leave the user to tap again. Callers should be able to ask, when starting the menu, for it to go straight to the user's vouchers. The menu should stay underneath so back returns to it, and errors should still show there. It must not happen again when the screen is rebuilt, such as after a rotation.

Today the "My Vouchers" path lives entirely inside onClick. For a view tagged 3 it calls loader.showLoading() and then app.getSessionService().loadGiftVouchers(this, null). When the result comes back, handleResult checks for status code 247, hides the indicator, and opens GiftVoucherDetailActivity for exactly one voucher or GiftVoucherOverviewListActivity otherwise. A settings code of 93 shows the server's message and anything else shows the generic server error. Nothing else in the class can start this flow. Any caller that builds an intent for this activity, as the shopping voucher step 3 screen already does, can only land the user on the three-button menu.

The request itself needs nothing from the click. It uses only the loader and the session service, and the result handling already navigates on its own. So what is missing is an entry point, not new behaviour. I will move the two lines out of the switch into a private loadMyVouchers method. The button and the new start-up path then share one implementation, and a later change to how vouchers are loaded cannot drift between them.

Callers ask for this through an intent extra, since that is how they reach this screen. I will add a public boolean extra key, EXTRA_SHOW_MY_VOUCHERS, as a constant on the activity so callers refer to it by name rather than by a literal. Its value is a package-qualified string so it cannot clash with extras that BaseDetailActivity or other screens might read. I thought about a separate activity or a static launch helper. A helper would have to copy the AppHelper.getRootActivity and openActivity pattern that each caller already writes, and a separate activity would lose the menu underneath. With an extra, the caller's existing two lines keep working: they just put the boolean on the intent before opening it. Probably openActivity passes the intent through unchanged, but that still has to be checked.

The extra is read at the end of onCreate, after this.showLoader(), because loadMyVouchers calls loader.showLoading() and loader only exists once showLoader has run. The field's comment already warns that its users must not run before onCreate. I will extend that comment to name loadMyVouchers and to say the real requirement is that showLoader has run. Doing it at the end of onCreate, rather than in onResume, also means the buttons and layout that BaseDetailActivity set up are in place before any error alert appears on top of them.

The main edge case is recreation. After a rotation, or after the process is restored, getIntent() still carries the extra. Loading again would push a second voucher screen, or reopen one the user had already backed out of. So the check is gated on savedInstanceState == null, which is the usual sign of a fresh start. Returning to the menu with back does not run onCreate again, so the user can stay on the menu afterwards without being bounced forward. My Vouchers is not gated on LiveState in onResume, and the start-up path should not be either, so I apply no status check there.

Failures need no new handling. If the settings code is 93 or something other than 200, handleResult already shows the alert over this menu, which is exactly where the user should be left. The existing quirk where a result with a code other than 247 leaves the indicator showing applies to both paths equally, and I leave it alone. It is a separate question.

Take an intent with no extra and no saved state. getBooleanExtra returns its default of false, so onCreate ends after showLoader as it does today, and nothing visible changes for existing callers. Now take an intent with the extra set to true and savedInstanceState null. The indicator shows immediately and the vouchers request goes out. On a 247 result whose settings code is 200 with one voucher, the detail screen opens with the menu beneath it. With three vouchers, the overview list opens instead. The same intent with a non-null savedInstanceState shows only the menu.

Tapping the button behaves exactly as before, because case 3 now calls the method holding the same two statements in the same order. Cases 1 and 2 and the tag parsing are untouched. The inline comment in case 3 about where the indicator is hidden moves into the method's javadoc, so it stays next to the call it describes. The header comment at the top of the file describes the three choices, and I will add a sentence there about the extra so it stays accurate.

A test should start the activity with the extra true and a fresh bundle, and assert that loadGiftVouchers is called once with this activity and that the loading indicator is shown. It should start the activity with the extra false, and separately with it true but a saved state present, and assert that no request goes out. A click on the view tagged 3 should still produce exactly one request.

I am not adding a guard against a second tap on My Vouchers while the start-up load is in flight. A double tap already causes the same duplicate request today, so fixing it belongs with the button behaviour in its own change, not with this entry point.

@@ -4,7 +4,9 @@
  * BaseDetailActivity, and initContent tags the buttons 1, 2 and 3 for onClick to dispatch on. Buy
  * and redeem open their first step directly. The vouchers choice shows a loader and asks the
  * session service to load gift vouchers. handleResult then opens the detail screen for a single
- * voucher or the overview list otherwise, or shows an error.
+ * voucher or the overview list otherwise, or shows an error. A caller may also set
+ * EXTRA_SHOW_MY_VOUCHERS on the starting intent to run the vouchers choice as soon as the screen
+ * opens on a fresh start.
  */
 package net.valmeria.mobile.activities;
 
@@ -23,10 +25,18 @@
 public class GiftVoucherSelectionActivity extends BaseDetailActivity {
 
     /**
-     * Created in onCreate by showLoader; showError, showServerError, handleResult and onClick all
-     * use it, so none of them may run before onCreate.
+     * Created in onCreate by showLoader; showError, showServerError, handleResult, loadMyVouchers
+     * and onClick all use it, so none of them may run before showLoader in onCreate.
      */
     private BaseController loader;
+
+    /**
+     * Boolean intent extra. When true, the screen starts loading the user's gift vouchers right
+     * after it is created, as if My Vouchers had been tapped, so a caller can send the user
+     * straight to their vouchers while keeping this menu underneath for the back button. It is
+     * read only on a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_MY_VOUCHERS = "net.valmeria.mobile.extra.SHOW_MY_VOUCHERS";
 
     private void showError(String errorMessage) {
 
@@ -46,6 +56,17 @@
         loader.showAlert(strings.getResourceString(R.string.ERROR_TITLE),
                 strings.getResourceString(R.string.ERROR_SERVER_GENERAL),
                 strings.getResourceString(R.string.ERROR_OK));
+    }
+
+    /**
+     * Shows the loading indicator and asks the session service for the user's gift vouchers. The
+     * indicator is hidden in handleResult, on a result with code 247, which then opens the detail
+     * or the overview list. Used by the My Vouchers button and by EXTRA_SHOW_MY_VOUCHERS.
+     */
+    private void loadMyVouchers() {
+
+        loader.showLoading();
+        app.getSessionService().loadGiftVouchers(this, null);
     }
 
     @Override
@@ -141,10 +162,7 @@
                     break;
                 case 3: //My Vouchers
 
-                    // The indicator shown here is hidden in handleResult, on a result with code
-                    // 247.
-                    loader.showLoading();
-                    app.getSessionService().loadGiftVouchers(this, null);
+                    this.loadMyVouchers();
                     break;
             }
         }
@@ -165,6 +183,12 @@
         super.onCreate(savedInstanceState);
 
         this.showLoader();
+
+        // Only on a fresh start: after a recreation the extra is still on the intent, and loading
+        // again would reopen the voucher screen the user may already have left.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MY_VOUCHERS, false)) {
+            this.loadMyVouchers();
+        }
     }
 
     @Override
